A response object sent through ksoap2 loses its fields: its serialization methods report no properties, return nothing and ignore values set on them. It should expose and accept ErrorCode, ErrorDescription and Status, so replies can be written and filled through ksoap2.

The class implements KvmSerializable, but every method of that interface is a stub. getPropertyCount returns 0, getProperty returns null for any index, getPropertyInfo leaves the info untouched, and setProperty discards its value. The header comment says so outright. A ksoap2 envelope that carries one of these objects therefore writes an empty element. If ksoap2 ever fills one through setProperty, none of the three fields gets set. The public fields and the getters and setters already hold everything needed, so the only flaw is the bridge to ksoap2.

I map the three fields to fixed indices: 0 for ErrorCode, 1 for ErrorDescription, 2 for Status. That is the same order the package-private constructor uses. getPropertyInfo names each index with the field's own name and gives every property the string type, because all three fields are String. I use plain switches instead of reflection or a lookup table, since three fixed properties do not justify anything heavier. The SoapObject constructor keeps its current logic. Its way of reading and choosing fields is a separate matter, and the stubs are the real gap.

For edge cases, setProperty turns a non-null value into text with toString and stores null as null. This matches how the constructor turns SOAP properties into strings. An index outside 0 to 2 returns null from getProperty, leaves the info unnamed, and is ignored by setProperty. This keeps today's harmless behaviour for bad indices. The header comment becomes false and has to describe the new mapping. WebServiceDroidConn keeps building responses through the constructor as before, so nothing changes for it.

Take an instance built from "E5", "Bad card" and "0". Today getPropertyCount gives 0 and getProperty(1) gives null. Afterwards the count is 3, getProperty(1) gives "Bad card", and getPropertyInfo at index 2 names the property "Status" with the string type. setProperty(2, "1") leaves Status at "0" today and sets it to "1" afterwards. A test should check that count, the value and name at each index, and that null values and out-of-range indices are handled.

@@ -1,7 +1,7 @@
 /*
  * Reads the common status fields of a service reply from a SOAP object and chooses which error
- * fields to keep based on the Status value. Its KvmSerializable methods report zero properties and
- * return nothing, so an instance sent through ksoap2 carries no fields.
+ * fields to keep based on the Status value. Its KvmSerializable methods expose ErrorCode (0),
+ * ErrorDescription (1) and Status (2) as string properties, so ksoap2 can write and fill them.
  */
 package com.sydazo.magicdigicard.profile;
 
@@ -86,16 +86,33 @@
 	@Override
 	public Object getProperty(int index) {
 		
-		return null;
+		switch (index) {
+		case 0: return ErrorCode;
+		case 1: return ErrorDescription;
+		case 2: return Status;
+		default: return null;
+		}
 	}
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return 3;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-}
+		info.type = PropertyInfo.STRING_CLASS;
+		switch (index) {
+		case 0: info.name = "ErrorCode"; break;
+		case 1: info.name = "ErrorDescription"; break;
+		case 2: info.name = "Status"; break;
+		}
+	}
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case 0: ErrorCode = text; break;
+		case 1: ErrorDescription = text; break;
+		case 2: Status = text; break;
+		}
 	}
 }
